The list ad pool can end up larger than the configured maximum. Each refill checks only how many ads are already pooled, not how many requests are still loading. So one refill can start as many requests as the limit allows even when the pool is nearly full. Every further refill before the callbacks arrive starts another full batch. The pool should be bounded by the limit, counting both pooled ads and requests still in flight. Repeated refills should not pile up requests. A request whose callback never arrives must not block refilling for good.

Today prepareNativeAds first makes sure both stacks exist. It then compares getNativeAdsCountTotal with Globals.NEW_SETTINGS.nativeListMaxListSize(). If the pool is below the limit, it loops the full limit and calls prepareNextFacebook for the high placement each time. Each call checks the total again. That total only rises when an onAdLoaded callback pushes onto a stack, and no callback can have fired while the loop is still running. So every call passes the check. The existing javadoc admits this: with a limit of 5 and 2 ads pooled, up to 5 requests start.

The cause is that the only quantity compared with the limit is what already sits in the two stacks. A request counts for nothing between loadAd and its callback. Take a limit of 5, 2 pooled ads and five successful loads. The pool ends at 7, because the push in onAdLoaded does not look at the limit at all. Add a second prepareNativeAds before any callback arrives, which is likely because AdItemBinder calls it while binding rows. That call starts five more requests, and the pool can climb to 12. So the limit bounds neither the number of requests nor the size of the pool.

What I want is a count of requests in flight, added to the pooled total whenever the limit is checked. The refill should start only as many requests as the gap. With a limit of 5, 2 pooled and nothing pending, the new loop runs 5 − 2 = 3 times. With one more request still pending it runs 2 times. With 5 or more pooled or pending, the difference is zero or negative, so the loop does not run. Calling it again right away starts nothing, because the three new requests are already counted.

I keep getNativeAdsCountTotal exactly as it is. It means "ads ready to show", and a test asserts it is 0 right after prepareNativeAds, which would break if it included pending requests. Instead I add a separate public getPendingRequestsCount and a private getReservedCount, which is the sum of the two. Only the limit checks use the reserved count: in prepareNativeAds, in prepareNextFacebook and in prepareNextAvocarrot.

The code hints at one alternative: keep looping the full limit and rely on the check inside prepareNextFacebook, once that check includes the pending count. That would give the same result, because each started request raises the count before the next iteration checks it. Computing the gap up front is clearer, though, and it lets the javadoc state plainly how many calls happen. The inner checks still matter for the error chain, which starts new requests long after the loop has finished.

Accounting is per request. Right before setting the listener, each request takes a fresh AtomicBoolean and calls a startRequest helper. That helper raises the pending count, records when it happened and returns the current generation. Every exit path then calls finishRequest with that flag and generation. finishRequest lowers the count only if the flag flips from false to true, so a request is never released twice. That protects against an SDK that reports both an error and a load, and against the catch around loadAd racing a callback.

The exits are these. Facebook onAdLoaded releases in a finally, after the push. This covers ads rejected for a missing title or icon, and exceptions inside the checks. Facebook onError releases before it possibly starts the Avocarrot request. Avocarrot onAdLoaded releases in a finally, also when the model list is null or empty. Avocarrot onAdError releases before chaining to the regular Facebook placement. If loadAd itself throws, the request is released right there and the exception is logged, as the outer catch would have done.

Releasing before chaining is deliberate. A failed high Facebook request that falls through to Avocarrot and then to the regular placement is one attempt at filling one slot. If the failed request stayed counted while its successor checked the limit, a nearly full pool would refuse the successor because of its own predecessor. With the release first, the chain counts as at most one pending slot at every moment. The reserved check before each step still stops the chain once the pool, plus other requests in flight, has reached the limit. I reword the comment on that check to say so.

The new risk is a request whose callback never fires, for example because an SDK drops it silently. Such a request would hold a slot forever, and with enough of them refilling would stop completely. That is worse than today's overfilling. So getPendingRequestsCount drops the pending count to 0 once requests are pending and none has started for a fixed sixty seconds. It also raises a generation counter. finishRequest ignores any request from an older generation, so a late callback of a dropped request cannot lower the count of newer ones. Pushes from such late callbacks still happen, as they do today, so a late ad is never lost.

The timeout is measured from the latest start, not per request. If one request hangs while others keep starting and completing, the hung one stays counted until starts pause for sixty seconds. It then shrinks the effective limit by one for a while. I accept that, because the pool still fills to one below the limit and the slot comes back. Per-request deadlines would need a map of timestamps, and that is more machinery than this helper deserves.

For threading, I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, and a volatile timestamp. The SDK callbacks probably arrive on the main thread, the same thread that calls prepareNativeAds from the binder. Plain ints would most likely work, but the atomics cost nothing and keep the count sane if a callback arrives on another thread. A start that slips in exactly between the generation bump and the reset could leave the count briefly off by one. With main-thread callbacks that is probably unreachable, and the next timeout corrects it anyway.

The file header and the prepareNativeAds javadoc both describe the old rule: only stack sizes are compared, and a refill starts up to the limit. Both become false, so I rewrite them. The header now says that pending requests count too and that a refill starts only what the limit leaves room for. The javadoc now gives the 2-pooled and 1-pending examples. The comment on Facebook onAdLoaded gains a note that the request stops counting whether or not the ad is kept. Apart from the new getPendingRequestsCount, nothing else a caller sees changes.

A test should pin down that, with a limit of L and empty stacks, one prepareNativeAds leaves getPendingRequestsCount at L minus whatever has already settled. A second immediate call must not raise it further, while getNativeAdsCountTotal still reads 0 as it does now. Another case pushes L ads onto the stacks by hand, calls prepareNativeAds and expects no pending requests at all. A timeout case is harder without a clock seam. For now it would at least check that the pending count never goes negative after all callbacks have fired.

@@ -1,10 +1,12 @@
 /*
  * Refills the static Facebook and Avocarrot stacks in Globals that AdItemBinder pops from, and
  * counts what they hold. Each request gets a listener whose load callback pushes the result onto
- * its stack, so the pool grows only when those callbacks fire. Before starting, every request
- * compares the combined size of both stacks with Globals.NEW_SETTINGS.nativeListMaxListSize(), and
- * the same limit bounds how many requests one refill starts. The stacks must exist, through
- * initNativeAds, before a callback pushes.
+ * its stack, so the pool grows only when those callbacks fire. Requests that have started but
+ * whose callbacks have not fired yet are counted as well: before starting, every request compares
+ * the combined size of both stacks plus those requests with
+ * Globals.NEW_SETTINGS.nativeListMaxListSize(), and one refill starts only as many requests as
+ * that limit still leaves room for. The stacks must exist, through initNativeAds, before a
+ * callback pushes.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the two static pools of preloaded list ads in Globals and refills them. A load error on
@@ -30,19 +34,34 @@
  */
 public class NativeList {
 
-    /**
-     * Example: with a limit of 5 and 2 ads pooled, the loop calls prepareNextFacebook 5 times for
-     * the high placement. Each call checks the total again, but it rises only as loaded ads are
-     * pushed, so up to 5 requests can start. With 5 or more pooled, nothing is requested.
+    // Requests that have been started but whose load or error callback has not fired yet. They
+    // count against the limit together with the pooled ads, so a refill never asks for more ads
+    // than the pools can still take.
+    private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    // Raised whenever the pending count is dropped as stale, so that late callbacks of the
+    // dropped requests do not lower the count of newer ones.
+    private static final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    // Once no request has started for this long, requests still pending are no longer counted.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+
+    private static volatile long lastRequestStartedAt = 0L;
+
+    /**
+     * Example: with a limit of 5, 2 ads pooled and no request in flight, the loop calls
+     * prepareNextFacebook 3 times for the high placement. With 1 more request still in flight it
+     * calls it 2 times, and with 5 or more pooled or in flight nothing is requested, so calling
+     * this again before the callbacks fire does not pile up further requests.
      */
     public static void prepareNativeAds(final Activity activity) {
         try {
             initNativeAds();
 
-            if (getNativeAdsCountTotal() < Globals.NEW_SETTINGS.nativeListMaxListSize()) {
-                for (int i = 0; i < Globals.NEW_SETTINGS.nativeListMaxListSize(); i++) {
-                    prepareNextFacebook(activity, true);
-                }
+            int missing = Globals.NEW_SETTINGS.nativeListMaxListSize() - getReservedCount();
+
+            for (int i = 0; i < missing; i++) {
+                prepareNextFacebook(activity, true);
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -68,14 +87,53 @@
     }
 
     /**
+     * Counts the requests that have been started and have neither loaded nor failed yet. Once no
+     * request has started for PENDING_REQUEST_TIMEOUT_MS, the count is dropped to 0, so a request
+     * whose callback never fires cannot block later refills for good.
+     */
+    public static int getPendingRequestsCount() {
+        if (pendingRequests.get() > 0 && System.currentTimeMillis() - lastRequestStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            requestGeneration.incrementAndGet();
+            pendingRequests.set(0);
+        }
+
+        return pendingRequests.get();
+    }
+
+    /**
+     * Pooled ads plus requests in flight, which is what every check against the limit uses.
+     */
+    private static int getReservedCount() {
+        return getNativeAdsCountTotal() + getPendingRequestsCount();
+    }
+
+    private static int startRequest() {
+        lastRequestStartedAt = System.currentTimeMillis();
+        pendingRequests.incrementAndGet();
+
+        return requestGeneration.get();
+    }
+
+    /**
+     * Releases the slot of one request. The flag makes sure a request is released only once, even
+     * if it reports more than one outcome, and a request from before a stale reset is ignored.
+     */
+    private static void finishRequest(final AtomicBoolean settled, final int generation) {
+        if (settled.compareAndSet(false, true) && generation == requestGeneration.get()) {
+            pendingRequests.decrementAndGet();
+        }
+    }
+
+    /**
      * highEcpm chooses between the two Facebook placements. Only a failed load of the high one
      * starts an Avocarrot request, so the two networks do not retry each other without end.
      */
     private static void prepareNextFacebook(final Activity activity, final boolean highEcpm) {
         try {
             // This check runs again on each step of the error chain, so a pool that has filled in
-            // the meantime stops it.
-            if (getNativeAdsCountTotal() < Globals.NEW_SETTINGS.nativeListMaxListSize()) {
+            // the meantime, or is already covered by requests in flight, stops it. A failed step
+            // stops counting before it starts the next one, so a chain holds a single slot.
+            if (getReservedCount() < Globals.NEW_SETTINGS.nativeListMaxListSize()) {
                 final NativeAd listedAd;
 
                 if (highEcpm) {
@@ -84,10 +142,15 @@
                     listedAd = new NativeAd(activity, "YOUR_FACEBOOK_LIST_PLACEMENT_ID");
                 }
 
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final int generation = startRequest();
+
                 listedAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
+                            finishRequest(settled, generation);
+
                             if (highEcpm) {
                                 prepareNextAvocarrot(activity);
                             }
@@ -101,17 +164,25 @@
                         try {
                             // Only an ad with a non-empty title, an icon and a finished load is
                             // pooled, since AdItemBinder writes the title and icon straight into
-                            // the row; any other ad is dropped without logging.
+                            // the row; any other ad is dropped without logging. The request stops
+                            // counting as pending either way.
                             if (listedAd != null && listedAd.getAdTitle() != null && !listedAd.getAdTitle().equals("") && listedAd.getAdIcon() != null && listedAd.isAdLoaded()) {
                                 Globals.NativeFacebookList.push(listedAd);
                             }
                         } catch (Exception ex) {
                             //Do nothing
+                        } finally {
+                            finishRequest(settled, generation);
                         }
                     }
                 });
 
-                listedAd.loadAd();
+                try {
+                    listedAd.loadAd();
+                } catch (Exception ex) {
+                    finishRequest(settled, generation);
+                    Globals.log(ex);
+                }
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -122,7 +193,7 @@
         try {
             initNativeAds();
 
-            if (getNativeAdsCountTotal() < Globals.NEW_SETTINGS.nativeListMaxListSize()) {
+            if (getReservedCount() < Globals.NEW_SETTINGS.nativeListMaxListSize()) {
                 // A new AvocarrotCustom is created for each request and stored with its first
                 // model, because the binder later needs that same instance to load the icon, bind
                 // the views and handle clicks for the model.
@@ -133,6 +204,9 @@
                 // instance.
                 AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
 
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final int generation = startRequest();
+
                 avocarrotCustom.setListener(new AvocarrotCustomListener() {
                     @Override
                     public void onAdLoaded(final List<CustomModel> customModels) {
@@ -148,6 +222,8 @@
                             }
                         } catch (Exception ex) {
                             //Do nothing
+                        } finally {
+                            finishRequest(settled, generation);
                         }
                     }
 
@@ -159,6 +235,8 @@
                     @Override
                     public void onAdError(com.avocarrot.androidsdk.AdError adError) {
                         try {
+                            finishRequest(settled, generation);
+
                             prepareNextFacebook(activity, false);
                         } catch (Exception ex) {
                             //Do nothing
@@ -166,7 +244,12 @@
                     }
                 });
 
-                avocarrotCustom.loadAd();
+                try {
+                    avocarrotCustom.loadAd();
+                } catch (Exception ex) {
+                    finishRequest(settled, generation);
+                    Globals.log(ex);
+                }
             }
         } catch (Exception ex) {
             Globals.log(ex);
